The starting state of a payment request is spelled out separately in each of its three constructors, and the redirect flag is also switched on by hand in a second setter. Anyone changing a default has to find every copy, and missing one gives requests that differ by how they were built. Keep each of these rules in one place, with no change for callers.

The three constructors each carry their own copy of the initial state. All of them assign txn, set isRedirect to true and set afterCallBackAutoExit to false. The one- and two-argument forms also set isPrePay to false, while the three-argument form takes it from its parameter. Nothing ties the copies together, and they already list the assignments in slightly different orders. If someone turned one of these defaults around and overlooked a constructor, a request would behave differently depending on which overload built it, and the compiler would say nothing.

The three-argument constructor is the natural home for this, because it already accepts everything the other two can express. I make the one-argument form delegate to the two-argument form with a null remark, and that one delegate to the three-argument form with false for pre-pay. The alternative is to move the defaults onto the field declarations, but that would still leave txn and remark assigned in several constructors and would split the starting state between two spots. Chaining removes both kinds of repetition. A short comment on the full constructor should say that the others end up there, so the next person changes the right one.

The redirect() method has the same weakness on a smaller scale. Its own comment says it is the same as needRedirect(true), yet it assigns the flag itself. I let it call needRedirect(true) and return that result. PaymentSelPayActivityV2 already chains byPrePay(true) onto needRedirect(false), so that method hands back a request and the chain style holds. The half of the comment that explains the equivalence becomes redundant once the code says it; the half that says when the call matters is still worth keeping.

For example, new PaymentRequest("T1") today gives txn "T1", no remark, redirect true, pre-pay false and auto-exit false. Through the chain it passes null and then false, and ends with exactly those values; the only difference is that the null remark is now assigned explicitly instead of being left alone. new PaymentRequest("T1", "scene", true), the shape PaymentContext uses, gives remark "scene", pre-pay true, redirect true and auto-exit false both before and after. A request that goes through needRedirect(false) and then redirect() reports redirect true in both versions.

The public signatures stay as they are, so the Java callers and the Kotlin call with a single argument compile unchanged. The null passed by the one-argument form is not ambiguous, since there is only one two-argument constructor. A null txn is still stored without a check, just as now. A test should build a request through each constructor and pin all five values, including the null remark, and then check that redirect() after needRedirect(false) turns the flag back on and returns the same instance.

@@ -36,26 +36,23 @@
     private String recommendHistoryId;
 
     public PaymentRequest(@NonNull String txn) {
+        this(txn, null);
+    }
+
+    public PaymentRequest(@NonNull String txn, String remark) {
+        this(txn, remark, false);
+    }
+
+    /**
+     * The other constructors end up here, so the initial state is written only once: redirect on
+     * and auto-exit off, with pre-pay as passed in.
+     */
+    public PaymentRequest(@NonNull String txn, String remark, boolean isPrePay) {
         this.txn = txn;
-        isRedirect = true;
-        isPrePay = false;
-        afterCallBackAutoExit = false;
-    }
-
-    public PaymentRequest(@NonNull String txn,String remark) {
-        this.txn = txn;
-        isRedirect = true;
-        isPrePay = false;
-        afterCallBackAutoExit = false;
-        this.remark=remark;
-    }
-
-    public PaymentRequest(@NonNull String txn,String remark, boolean isPrePay) {
-        this.txn = txn;
+        this.remark = remark;
+        this.isPrePay = isPrePay;
         isRedirect = true;
         afterCallBackAutoExit = false;
-        this.remark=remark;
-        this.isPrePay = isPrePay;
     }
 
     /**
@@ -140,10 +137,8 @@
      * 指定了默认支付方案后，适用于会跳转到二次验证场景
      */
     public PaymentRequest redirect() {
-        // Same as needRedirect(true); since redirect starts on, this only matters after
-        // needRedirect(false).
-        this.isRedirect = true;
-        return this;
+        // Redirect starts on, so this only matters after needRedirect(false).
+        return needRedirect(true);
     }
 
     /**
